The ward list only lets a user change the selection by tapping a row. A screen that wants to open with a ward already chosen, restore the last choice after a reload, or clear it has to set the flags on the ward items and refresh the list itself, and has to scan the items to learn what is selected. Let the hosting code read, set and clear the selection through the adapter, by index or by ward name. Doing so must not announce a tap to anyone. An empty entry in the list must not break selecting.

The selection in this adapter is a set of flags on the PatientWard items, and the only path that moves them is selectWard, which is private and runs from the row's click handler. That handler does three things in order: it moves the flags, it posts the event with the index, and it calls the listener if there is one. Nothing public touches the first step alone, and nothing public reports its result.

The host is not strictly locked out, because it owns the list it passes in. PatientWardPresenter constructs the adapter from a context and a wards list and sets a click listener, so code there could flag an item and call notifyDataSetChanged on its own. But then the rule that exactly one ward is selected lives in two places, and the host has to remember to unflag the others. I want that rule to stay where it already is.

The building block is nearly ready. selectWard goes over every index, sets the flag where the index equals the given position and unsets it elsewhere, then refreshes all rows. A position outside the list therefore clears everything, which its comment already promises. So setting by index can be a thin public method over it, and clearing is the same call with RecyclerView.NO_POSITION, which is -1 and never equals a loop index.

For reading, I could store a selected index in a field whenever selectWard runs. I decide against that. The list belongs to the caller, who may replace its items after a reload, and items can arrive with the flag already set. A stored index would then disagree with the colors the rows are drawn in. Scanning the flags costs a short loop and always agrees with them. If a caller passes in several flagged wards, the first one counts, and the comment on the method says so.

With that, getSelectedPosition returns either the index of the first flagged ward or NO_POSITION, and setSelectedPosition accepts both kinds of value. Handing the result of one to the other restores a selection, including the case where nothing was selected. getSelectedWard builds on the same scan and returns the item, or null when there is none, so a host that needs the ward does not have to index into the list again.

An index is a weak thing to remember across a reload, since the order of the wards may probably differ the next time. The name is what the user recognises, so I also offer selectWardByName. It selects the first ward whose name equals the given one and returns its index, which lets the host scroll to that row if it wants to. When no ward matches, it leaves the current selection alone and returns NO_POSITION. I prefer that to clearing: the host can tell a miss from the return value and call clearSelection if that is what it means.

A null name is a natural input here, because a screen that has never saved a choice has nothing to pass. It matches no ward and gives NO_POSITION, rather than making every caller check first. Two wards with the same name cannot be told apart this way. A host with such a list should use the index, and first match is at least predictable.

Take three wards named East, West and North, none flagged, and a screen that wants West. Under the present lines the host has to set the flag on the item at index 1 and refresh, or the user has to tap it, which also posts an event carrying 1 and calls the listener. With the new method, selectWardByName("West") leaves the flags false, true, false, refreshes the rows and returns 1, and neither the event nor the listener is involved. getSelectedPosition then returns 1. Asking for "South" afterwards returns -1 and West stays selected.

The silence is deliberate. The event and the listener mean that a user tapped a row, and a listener may well react by loading data or closing a panel. If restoring a choice fired them, a host that restores from within such a reaction could loop. The host already knows it made the call, so it can do any follow-up itself. I leave the tap path in its present order, flags first, then event, then listener, and only put a comment there to mark where the two paths part.

One weakness in selectWard matters more once the method is reachable from outside. It calls setSelected on every entry without a check. Take a list whose entry at index 1 is null and a selection of index 0: today index 0 is flagged, the loop throws at index 1, index 2 keeps whatever flag it had, and the refresh never runs. With the check, index 0 becomes true, index 1 is passed over, index 2 becomes false and the rows are redrawn. The scans in the new methods skip null entries in the same way.

That is the one difference a tap can show: a list with an empty entry gets through the selection step where it used to throw. Selecting the index of an empty entry itself leaves no ward selected, since there is no item to carry the flag, and getSelectedPosition then honestly says NO_POSITION. For a list without empty entries, the new loop gives every item the same flag as before.

The limits are those of any adapter refresh. The selecting methods call notifyDataSetChanged, so they belong on the main thread and outside a layout pass. The reading methods use the list without a null check, as getItemCount does, and I add them to the comment on the field that says the list must be non-null. On an empty list, reading gives NO_POSITION and selecting does nothing, because selectWard already returns without a refresh there.

Tests should pin down the silence first: after setSelectedPosition, selectWardByName and clearSelection, a registered listener and an event subscriber have received nothing, while a tap still reaches both with its index. Beyond that, they should check that exactly one flag is set after selecting, that an out-of-range index clears, that an unknown or null name keeps the old selection, and that a list with a null in the middle can be selected on both sides of it.

@@ -4,6 +4,10 @@
  * posts a MsgEvent carrying the index on the default EventBus, and finally calls the optional
  * OnWardClickListener with the same index. Selected wards are drawn in the primary color, others
  * in default black.
+ *
+ * The host can also read the selection, set it by index or by ward name, and clear it. Those calls
+ * move the flags and rebind the rows but stay silent: only a tap posts the event and calls the
+ * listener.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -32,7 +36,9 @@
     private Context context;
 
     /**
-     * Must be non-null, since onBindViewHolder and getItemCount use it without a check.
+     * Must be non-null, since onBindViewHolder, getItemCount and the methods that read the
+     * selection use it without a check. The flags on these items are the only record of the
+     * selection; the adapter keeps no index of its own that could disagree with them.
      */
     private List<PatientWard> wards;
 
@@ -67,15 +73,15 @@
 
     /**
      * Selection is by index. A position outside 0..size-1 clears every ward, and a null or empty
-     * list changes nothing and skips the refresh.
+     * list changes nothing and skips the refresh. Null entries are passed over. This only moves the
+     * flags and rebinds the rows; telling others about it is left to the tap handler.
      */
     private void selectWard(int position) {
         if (wards != null && wards.size() != 0) {
             for (int i = 0; i < wards.size(); i++) {
-                if (i == position) {
-                    wards.get(i).setSelected(true);
-                } else {
-                    wards.get(i).setSelected(false);
+                final PatientWard ward = wards.get(i);
+                if (ward != null) {
+                    ward.setSelected(i == position);
                 }
             }
             notifyDataSetChanged();
@@ -92,6 +98,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection set by the host stops after this step; only a tap goes on to
+                    // post the event and call the listener.
                     selectWard(position);
                     postWardSelectedEvent(position);
                     if (listener != null) {
@@ -119,13 +127,68 @@
         return wards.size();
     }
 
+    /**
+     * Index of the selected ward, or RecyclerView.NO_POSITION if none is selected. If several
+     * wards were passed in with the flag set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wards.size(); i++) {
+            final PatientWard ward = wards.get(i);
+            if (ward != null && ward.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected ward, or null if none is selected.
+     */
+    public PatientWard getSelectedWard() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : wards.get(position);
+    }
+
+    /**
+     * Selects the ward at this index without posting the event or calling the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectWard(position);
+    }
+
+    /**
+     * Selects the first ward with this name, as silently as setSelectedPosition, and returns its
+     * index. If no ward matches, or the name is null, the selection stays as it is and the result
+     * is RecyclerView.NO_POSITION.
+     */
+    public int selectWardByName(String wardName) {
+        if (wardName != null) {
+            for (int i = 0; i < wards.size(); i++) {
+                final PatientWard ward = wards.get(i);
+                if (ward != null && wardName.equals(ward.getWardName())) {
+                    selectWard(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no ward selected, without posting the event or calling the listener.
+     */
+    public void clearSelection() {
+        selectWard(RecyclerView.NO_POSITION);
+    }
+
     public void setOnWardClickListener(OnWardClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the tapped index after the selection flags have been updated and the EventBus event
-     * has been posted.
+     * has been posted. Only taps arrive here, not selections the host makes through the adapter.
      */
     public interface OnWardClickListener {
         void onWardClick(int position);
